The key pool in `ModelCache` holds on to more than it should. A key handed back after a lookup or an eviction still refers to its model, and because the pool is static, that model stays in memory until the key happens to be reused, possibly long after its cache is gone. A lookup that throws, for example on a null model, also never gives its borrowed key back. Waiting keys should keep no model alive, and every lookup should return its key. Cached results and the exceptions callers get must stay as they are.

`recycle()` today does one thing: it takes the lock on `POOL` and offers the key. Nothing resets the fields, so a key goes into the pool with the `model` it last carried. `POOL` is a static final queue, which makes it a permanent root: whatever a waiting key refers to stays reachable until the key is polled again and `init` overwrites the reference. If nobody needs a key for a while, that can be for the rest of the process.

This happens on both routes into the pool. A lookup borrows a key and recycles it straight away, and the header comment says `onItemEvicted` returns the keys of evicted entries. The eviction case is the more annoying one, because dropping an entry is supposed to let its memory go. The amount is limited by the number of spare keys, so this is not unbounded growth, but the type parameter `A` can be anything, and a heavy model held by a static queue is a surprise. In `HttpUrlStreamLoader` the models are `RemoteUrl` objects, probably light, yet the cache is generic and should not count on that.

The second gap is in `get`. The call to `key.recycle()` comes after `cache.get(key)` as an ordinary statement, so it is skipped if the lookup throws. That can happen: the comment in `equals` says outright that a null model throws, and a model's own `hashCode` or `equals` could fail too. The key is then simply garbage, so no model leaks, but the pool has lost a spare and the promise that lookups return their key is broken. A `finally` block closes that and lets the exception travel on unchanged.

For the model, I set the field to null in `recycle()` itself. Clearing it at the call sites would need the same line on the lookup and the eviction side, and a future third caller could forget it. Holding models through weak references is another option, but then a key living in the cache could lose its model while its entry is still valid, which is wrong. Width and height are plain ints that keep nothing alive, and `init` overwrites them, so I leave them alone.

Order matters. The null assignment has to come before the offer. Once the key is in the queue, another thread can poll it and call `init`, and a late assignment would then wipe that thread's model. Done first, the write is also safely published by the lock that both sides take. It does not need to sit inside the synchronized block, since until the offer the key belongs to the recycling thread alone.

Take `get(u, 0, 0)` with one spare key in the pool. Now, the key returns with `model` still equal to `u`, so `u` stays reachable after the caller drops it; afterwards the key returns with `model` null and the result of the lookup is the same. Take `get(null, 0, 0)` with one spare: the hash should throw a `NullPointerException`, which today leaves the pool with no spare; afterwards the same exception reaches the caller and the pool has its one spare back.

One consequence deserves a comment: hashing a key after it was recycled now throws, where before it quietly used stale fields. That is only a problem if `LruCache` touches a key after its eviction callback. It probably removes the entry first, and I want to check that, though such use would already be unsafe today because another thread could have reinitialised the key. I note it beside the existing remark on null models.

A test can pin the first part by obtaining a key, recycling it and expecting `hashCode()` to throw, or more directly with a weak reference to the model, though that depends on garbage collection. For the second, a model whose `hashCode` throws should make `get` fail with that same exception, and the next `obtain` should hand out the instance that was spare before. Since the pool is shared between tests, that one needs a known starting state. An ordinary put followed by a get should still return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Caches values keyed by a model plus a width and height, in Glide's LruCache. Lookups borrow a
- * CacheKey from a shared pool and return it right after, so get allocates no key while the pool
- * has spares. Keys passed to put stay owned by the cache until eviction, when onItemEvicted
- * returns them to the pool.
+ * CacheKey from a shared pool and return it right after, even when the lookup throws, so get
+ * allocates no key while the pool has spares. Keys passed to put stay owned by the cache until
+ * eviction, when onItemEvicted returns them to the pool. A key in the pool refers to no model, so
+ * the static pool never keeps one reachable once its lookup or cache entry is gone.
  */
 package app.http;
 
@@ -33,11 +34,13 @@
     @Nullable
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        // The key is only needed for the lookup, so it goes back to the pool at once; put instead
-        // leaves its key with the cache.
-        key.recycle();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            // The key is only needed for the lookup, so it goes back to the pool at once, even if
+            // the model's hashCode or equals throws; put instead leaves its key with the cache.
+            key.recycle();
+        }
     }
 
     public void put(A model, int width, int height, B value) {
@@ -50,6 +53,8 @@
         private static final Queue<CacheKey<?>> POOL = Util.createQueue(0);
         private int width;
         private int height;
+        // Null while the key waits in the pool; init sets it before the key is handed out.
+        @Nullable
         private A model;
 
         static <A> CacheKey<A> obtain(A model, int width, int height) {
@@ -75,7 +80,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns this key to the pool. The caller must not use the key afterwards.
+         */
         public void recycle() {
+            // The pool is static and would otherwise keep the model reachable until the key is
+            // reused. This has to come before the offer: after it, another thread may already
+            // have polled the key and set its own model.
+            model = null;
             synchronized (POOL) {
                 POOL.offer(this);
             }
@@ -86,7 +98,8 @@
             if (o instanceof CacheKey) {
                 CacheKey<?> other = (CacheKey<?>) o;
                 // Keys match on equal width, height and model; because model.equals and
-                // model.hashCode are called directly, a null model throws.
+                // model.hashCode are called directly, a null model throws. A recycled key has no
+                // model, so hashing it throws too.
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
